Registering a soft-keyboard listener on a window that already has one silently orphans the earlier listener. Only the most recent registration is remembered, so unregistering detaches just that one. The older listener stays on the view tree and keeps reporting height changes for as long as the window lives. This can happen to a dialog that registers on its activity's window each time it is shown. Unregistering a window should detach every listener registered on it, so nothing outlives the component that asked for it.

Today registration builds an anonymous global layout listener and attaches it to the content view's tree observer. It then stores that listener under the tag key `TAG_ON_GLOBAL_LAYOUT_LISTENER` with `setTag`. Unregistering reads the tag back, checks that it is an `OnGlobalLayoutListener`, removes it and clears the tag. The code already admits the weakness: registering again on the same window overwrites the tag, so unregister only ever knows about the newest listener. Every earlier one is still on the view tree, but nothing references it anywhere the class can reach.

This is not an abstract case. The login dialog implements `OnSoftInputChangedListener` and registers itself against `requireActivity()`. It unregisters with `requireActivity().window`, which is the same window. If two registrations ever happen on that window before an unregister, the first listener is stranded. That happens if the dialog is shown twice, or if another screen also registers on the activity. Take the earlier registration A and the later one B, with bars summing to more than 48 pixels and a baseline of 48. When the keyboard opens to a gap of 848, A's callback still receives 800 after unregister, because only B was taken off. The receiver may be a dismissed dialog, and that dismissed dialog then reacts to every keyboard change.

The fix I want is for the tag to hold every layout listener registered on that content view, not only the last one. I will keep a list in the tag. Registration appends to it, creating it on first use, and unregister walks it, removes each entry from the tree observer, then clears the tag. With the same A and B, unregister now removes both, and the 800 no longer reaches anyone.

I considered the other approach that the code hints at: have a second registration first detach whatever the tag holds. That would also stop the leak, but it silently changes what a second registration means. Today both listeners actually fire until one is removed, and a caller registering on a shared activity window would suddenly lose the first component's callbacks. Keeping all of them preserves today's firing behaviour exactly. Only unregister changes. I also thought about matching layout listeners back to their callbacks so that a duplicate registration of the same callback could be skipped. That needs a named listener class and goes beyond the leak itself, so I leave it out.

The caller-visible difference is that unregistering a window now detaches every soft-input listener registered on it, not just the newest. That matches how the only unregistering caller uses it, with one register and one unregister on the same window. The per-listener logic stays as it is: the captured `decorViewInvisibleHeightPre` array, the measurement at registration, and the comparison in `onGlobalLayout`. Each listener keeps its own last-reported height, as before.

Reading the tag needs care, because `getTag` returns `Object` and the list is generic. I will put the read in one small private helper. It returns the list when the tag is a `List` and null otherwise, with an unchecked cast suppressed there. Register and unregister then share it. Only this class ever writes that key, so the cast is safe in practice. `removeOnGlobalLayoutListener` tolerates a listener that is no longer attached, so walking the whole list is harmless even if the observer was replaced. The change needs `java.util.ArrayList` and `java.util.List` imported. Two comments become false and must be mended: the file header, which says a single listener is kept as the tag, and the note on the tag key.

Some edges remain. If the content view has no tag, unregister still does nothing. If register runs, then unregister, then register again, the tag is null after unregister, so a fresh list is created and holds exactly one listener. The static baseline `sDecorViewDelta` is still shared across windows. That is a separate matter, and I do not touch it here.

A test should register two callbacks on one window and trigger a layout pass with a changed gap, checking that both are called, as today. It should then unregister, trigger another change, and assert that neither is called. A second case should cover register, unregister, register: the next height change must reach exactly one callback, exactly once.

@@ -2,9 +2,9 @@
  * Shows, hides and probes the soft keyboard through InputMethodManager, and reports keyboard
  * height changes for a window. Height is the gap between the decor view's bottom and the bottom of
  * its visible display frame, minus a baseline taken while that gap fits within the status and
- * navigation bars. Registering attaches a global layout listener to the content view and keeps it
- * as a view tag. Unregistering reads that tag back to detach the listener, so it has nothing to
- * remove unless a register call ran on the same window first.
+ * navigation bars. Registering attaches a global layout listener to the content view and adds it to
+ * a list kept as a view tag. Unregistering reads that list back to detach every listener registered
+ * on the window, so it has nothing to remove unless a register call ran on the same window first.
  */
 package com.galranex.baselib.util;
 
@@ -23,16 +23,28 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName : SoftInputUtil
  * @Description : 软键盘工具类
  */
 public class SoftInputUtil {
     /**
-     * Key under which the layout listener is stored on the content view, shared by register and
-     * unregister so the second can find what the first attached.
+     * Key under which the list of layout listeners is stored on the content view, shared by
+     * register and unregister so the second can find everything the first attached.
      */
     private static final int TAG_ON_GLOBAL_LAYOUT_LISTENER = -8;
+
+    /**
+     * Returns the layout listeners registered on this content view, or null if none were.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ViewTreeObserver.OnGlobalLayoutListener> getAttachedListeners(@NonNull View contentView) {
+        Object tag = contentView.getTag(TAG_ON_GLOBAL_LAYOUT_LISTENER);
+        return tag instanceof List ? (List<ViewTreeObserver.OnGlobalLayoutListener>) tag : null;
+    }
     /**
      * Baseline gap left by the system bars. It is static, so every measured window shares it, and
      * it is overwritten whenever a measured gap fits within the bar heights.
@@ -143,9 +155,13 @@
         if (contentView == null) {
             return;
         }
-        Object tag = contentView.getTag(TAG_ON_GLOBAL_LAYOUT_LISTENER);
-        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
+        // Every listener registered on this window is detached, not only the most recent one.
+        List<ViewTreeObserver.OnGlobalLayoutListener> attached = getAttachedListeners(contentView);
+        if (attached != null) {
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            for (ViewTreeObserver.OnGlobalLayoutListener attachedListener : attached) {
+                observer.removeOnGlobalLayoutListener(attachedListener);
+            }
             contentView.setTag(TAG_ON_GLOBAL_LAYOUT_LISTENER, null);
         }
     }
@@ -195,8 +211,13 @@
             }
         };
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-        // Registering again on the same window overwrites this tag, so unregister removes only the
-        // most recent listener.
-        contentView.setTag(TAG_ON_GLOBAL_LAYOUT_LISTENER, onGlobalLayoutListener);
+        // Every registration on the same window is kept in one list, so unregister removes all of
+        // them rather than only the most recent listener.
+        List<ViewTreeObserver.OnGlobalLayoutListener> attached = getAttachedListeners(contentView);
+        if (attached == null) {
+            attached = new ArrayList<>();
+            contentView.setTag(TAG_ON_GLOBAL_LAYOUT_LISTENER, attached);
+        }
+        attached.add(onGlobalLayoutListener);
     }
 }
